Stroke recording thins its points by one fixed rule: a move is kept once more than 30 ms have passed since the last kept point. A finger that hesitates mid-stroke therefore fills the path with near-identical points, while a quick stroke loses detail, and the owner of the detector can influence neither. Let the owner choose the time between points and also require a minimum travel in pixels since the last one. Negative settings should be refused. Move notifications should keep following the recorded points. Owners that configure nothing must get exactly the paths and notifications they get today.

The sampling decision sits in one condition in the move handling: System.currentTimeMillis() - lastSampleTime > 30L. When it holds, the current raw position goes into both pathBuilder and path, lastSampleTime is refreshed, and the callback hears onGestureMove. When it does not hold, the move only contributes to moveDistX and moveDistY. The condition knows about time and nothing else, and the 30 is a literal that no owner can reach.

That causes trouble in two opposite directions. A finger that slows down or hesitates usually still produces moves, because touch positions jitter by fractions of a pixel, and each one arriving more than 30 ms after the last sample becomes a new segment. The text path grows although the shape does not. A fast stroke has the reverse problem: it may be over after only a few 30 ms windows, so a curve turns into a handful of straight lines. One constant cannot suit both, and which matters more depends on what the owner does with the path.

Take the hesitating case with concrete numbers. The finger goes down at (100, 200), and moves arrive at 40 ms at (100.5, 200), at 80 ms at (100, 200.5) and at 120 ms at (140, 200). Each gap is 40 ms, so today all three are sampled, and the moves contribute L100.5,200.0L100.0,200.5L140.0,200.0 to the text. With a minimum distance of 8 pixels, the first two lie only 0.5 pixels from the down point and are skipped. The third is 40 pixels away and is kept, so the moves contribute just L140.0,200.0.

Now the fast case, with moves at 15, 30 and 45 ms after the down. Under the present condition 15 is not greater than 30, and neither is 30, so only the move at 45 ms is sampled. With the interval set to 10 and no minimum distance, the first move passes because 15 is greater than 10. The next two pass as well, because each comes 15 ms after the sample before it. The owner gets three points where there was one, and three onGestureMove calls instead of one.

I want two independent settings, because they answer different questions. Lowering the interval alone makes hesitation worse, since more jitter gets through. Raising it alone makes fast strokes coarser still. A distance threshold on its own would remove the pacing that limits how often the callback runs. Requiring both conditions lets an owner pick a short interval together with a few pixels of travel, which gives detail where the finger moves and silence where it rests.

The distance has to be measured from the last sampled point, not from the previous move. Measured from the previous move, a slow but steady drag of one pixel per event would never reach an 8 pixel threshold, and a real line would vanish from the record. Measured from the last sample, small steps add up until they count. For the same reason a move that fails the distance test must leave lastSampleTime alone: the interval has then already elapsed, and the next move far enough away is taken at once rather than after another wait.

It is tempting to reuse lastX and lastY for this. They feed the moveDistX and moveDistY sums, and the sampling block never assigns them, so they probably still hold the down position throughout the stroke. Updating them on each sample would change those public totals, which I have no reason to disturb. I therefore keep a separate pair, lastSampleX and lastSampleY, set to the start position on the down event and to the raw position at every sample. The down event has to set them, otherwise the first move of a stroke would be compared with the end of the previous one.

The defaults carry the compatibility burden. The interval starts at 30 and the distance at 0. A straight-line distance is never below zero, so with the defaults the second half of the condition always holds and the decision comes down to the same strict comparison as today. RecordOverlay and ShortcutPagePreview both build the detector from a context alone and then attach a listener, so they should see the same points and the same notifications. That is also why I use setters next to setCallback and leave the constructor signature as it is.

I keep the comparison strict for every interval, not only for 30. This has one visible consequence at 0: a move handled within the same millisecond as the last sample is still skipped. Switching to "at least" would remove that oddity but would let a move at exactly 30 ms through under the default, which today it does not get. Preserving the default matters more, so the setter's documentation states the exception instead.

Bad values deserve a clear refusal. A negative interval or distance would quietly act as no limit, which hides a mistake in the owner's arithmetic. A distance that is not a number is worse: every comparison with it is false, so no move would ever be sampled. Writing the distance check as a negated "at least zero" catches that value along with the negatives. Both setters throw IllegalArgumentException and leave the earlier setting in force. A change made during a stroke simply applies from the next move, which is easy to explain and needs no extra state.

Fewer samples also means fewer onGestureMove calls, since the notification lives inside the same block. I keep it there, because a listener that draws the path has nothing new to draw when no point was added. It is a consequence an owner will notice, though, so both setters mention it. The comment above the condition also needs rewording: its "at most once per 30 ms" holds only for the defaults, while its example of moves every 10 ms stays correct under them.

Tests should first pin the defaults: moves 10 ms apart are sampled at 40 ms and skipped at 50, 60 and 70. After that, the jitter example with 8 pixels should yield a single point, and a slow drag in one-pixel steps should still produce points. A second stroke starting elsewhere should measure from its own start, and negative values should throw. The decision reads the wall clock, so such tests need either controlled time or real pauses with generous margins. It is also worth checking that the final lift point is recorded whatever the settings, since a large distance relies on it to close the stroke.

@@ -5,7 +5,9 @@
  * GestureDetector, whose callbacks set the flung and longPressed flags. onTouch's up or cancel
  * branch reads those flags later, so the detector must see the event before the switch runs. The
  * owner routes a view's touch events into onTouch; the callback is optional, and every
- * notification is skipped while it is null.
+ * notification is skipped while it is null. By default moves are sampled by time alone; the owner
+ * can change the interval with setSampleInterval and also require a minimum travel between points
+ * with setMinSampleDistance.
  */
 package pcg.talkbackplus.shortcut.record;
 
@@ -19,6 +21,11 @@
 import androidx.annotation.Nullable;
 
 public class PathGestureDetector {
+    /** Sampling interval in milliseconds that is used until setSampleInterval is called. */
+    public static final long DEFAULT_SAMPLE_INTERVAL = 30L;
+    /** Minimum travel in pixels used until setMinSampleDistance is called; 0 means no minimum. */
+    public static final float DEFAULT_MIN_SAMPLE_DISTANCE = 0f;
+
     public final String tag = "CustomShortcutGestureDetector";
     public GestureDetector detector;
     public Context context;
@@ -39,6 +46,8 @@
                 startX = event.getRawX();
                 startY = event.getRawY();
                 downTime = lastSampleTime = System.currentTimeMillis();
+                lastSampleX = startX;
+                lastSampleY = startY;
                 moveDistX = 0;
                 moveDistY = 0;
 
@@ -57,13 +66,16 @@
                     moveDistX += Math.abs(event.getRawX() - lastX);
                     moveDistY += Math.abs(event.getRawY() - lastY);
 
-                    // Points are sampled at most once per 30 ms, yet skipped moves still add to
-                    // moveDistX and moveDistY. For example, with moves every 10 ms, the move at 40
-                    // ms is added and the ones at 50, 60 and 70 ms are skipped.
-                    if(System.currentTimeMillis() - lastSampleTime > 30L) {
+                    // Points are thinned out by time and distance, yet skipped moves still add to
+                    // moveDistX and moveDistY. For example, with the default settings and moves
+                    // every 10 ms, the move at 40 ms is added and the ones at 50, 60 and 70 ms are
+                    // skipped.
+                    if(isSampleDue(event.getRawX(), event.getRawY())) {
                         pathBuilder.append("L").append(event.getRawX()).append(",").append(event.getRawY());
                         path.lineTo(event.getRawX(), event.getRawY());
                         lastSampleTime = System.currentTimeMillis();
+                        lastSampleX = event.getRawX();
+                        lastSampleY = event.getRawY();
                         if (callback != null) {
                             callback.onGestureMove(event, path);
                         }
@@ -150,6 +162,47 @@
         default void onStrokeFinished(String path, long duration) {}
     }
 
+    /**
+     * Sets the time that must have passed since the last sampled point before a move is sampled. A
+     * lower value follows fast strokes more closely, a higher one gives shorter paths. Moves that
+     * are not sampled do not reach onGestureMove either. Takes effect from the next move.
+     *
+     * @param millis the interval in milliseconds; even with 0, a move in the same millisecond as
+     *               the last sampled point is skipped
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSampleInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sample interval must not be negative: " + millis);
+        }
+        sampleInterval = millis;
+    }
+
+    /**
+     * Sets how far the finger must be from the last sampled point before a move is sampled, so that
+     * a resting finger does not fill the path with nearly equal points. Applies in addition to the
+     * sample interval. Moves that are not sampled do not reach onGestureMove either. Takes effect
+     * from the next move.
+     *
+     * @param pixels the straight-line distance in screen pixels; 0 turns the check off
+     * @throws IllegalArgumentException if pixels is negative or not a number
+     */
+    public void setMinSampleDistance(float pixels) {
+        // Negated so that NaN is refused as well.
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Minimum sample distance must be 0 or more: " + pixels);
+        }
+        minSampleDistance = pixels;
+    }
+
+    private boolean isSampleDue(float x, float y) {
+        if (System.currentTimeMillis() - lastSampleTime <= sampleInterval) {
+            return false;
+        }
+        // Measured from the last sampled point, not the last move, so slow drags still add up.
+        return Math.hypot(x - lastSampleX, y - lastSampleY) >= minSampleDistance;
+    }
+
     public void setCallback(GestureListener callback) {
         this.callback = callback;
     }
@@ -163,4 +216,8 @@
     public boolean flung;
     public StringBuilder pathBuilder;
     public boolean longPressed;
+
+    private float lastSampleX, lastSampleY;
+    private long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    private float minSampleDistance = DEFAULT_MIN_SAMPLE_DISTANCE;
 }
